New nodes can be handed OIDs that nodes already in memory are using. When a node's OID is set from outside, for example while a saved model is read back, the OID counter is not told, so later nodes can repeat OIDs such as "_0" or "_57". The counter is also a plain static that is not protected against use from several threads. I want OIDs of the usual "_<number>" form that are set on a node to keep the counter ahead of them. I also want a way to bring the counter past every OID in a model after a reset, and OID issuing that stays unique under concurrent use.

Every node takes its OID from a single static counter. The constructor calls setOID(getNextOID()), and getNextOID pre-increments runningOID and puts "_" in front of the result. setOID itself only assigns the field. It never tells the counter that a number is now taken. This causes no trouble while the counter issues every OID. It does cause trouble as soon as an OID arrives from somewhere else, and that is exactly what happens when a model is rebuilt from saved data.

The reload case works like this today. After a restart, or after resetOID, runningOID is -1. The loader creates a node, and the constructor gives it "_0". The loader then sets its saved OID, say "_57". The counter stays at 0. The next node the application creates gets "_1", and so on upward, until it reaches a number the loaded model already holds. Both nodes then carry the same OID. The only protection now is that a caller remembers to call setMaxOID with the right value. That is easy to forget, and it is wrong when the value passed is lower than what the model really contains.

The second weakness is the counter itself. ++runningOID on a static long is a read-modify-write. Two threads creating nodes at the same time can both read 4 and both return "_5". getMaxOID, setMaxOID and resetOID touch the same field without any coordination. Once setOID also moves the counter, that is one more place that reads and writes it. So making the counter consistent belongs to the same job of keeping OIDs unique.

My plan has three parts. First, setOID registers the value it is given. If the OID has the form "_" followed by ASCII digits, the counter is raised to that number when it is lower, and never lowered. Second, all access to runningOID goes through static synchronized methods, so the class lock guards it. Third, a public instance method, reserveOIDs, walks a node and everything below it through the entry children. It raises the counter to the highest numbered OID it finds and returns that number. This covers models whose OIDs are already in place when the counter gets reset, or lowered with setMaxOID.

I considered leaving setOID alone and relying only on the tree walk. That would keep the failure mode "someone forgot to call it". Registering inside setOID fixes the common reload path automatically, because an OID set through the setter moves the counter no matter how the loader reaches it. It probably reaches it through setAttributeValue and the attribute's reflective setter, but that still has to be checked. The walk stays as the explicit tool for the cases setOID cannot see, chiefly resetOID and setMaxOID being called while a model is still alive.

I also considered changing runningOID to an AtomicLong. The field is protected, so subclasses may read or assign it directly, and changing its type would break them. Synchronized static methods keep the field and its type exactly as they are. The constructor makes two calls in a row, getNextOID and then setOID, which registers the value. That is still safe: registering a number that is already at or below the counter is a no-op, so another thread running in between cannot push the counter backwards.

Parsing needs care, because the OID field can hold many values that are not counter values. Null, the "_-1" placeholder, a bare "_", anything without the prefix, and anything with a sign, space or letter after the prefix must all count as "no number". Long.parseLong alone is too lenient. It accepts "-1" and "+5", and it also accepts non-ASCII digits. So I check each character against '0' to '9' first and only then parse. A digit string too long for a long raises NumberFormatException, and I treat that as no number as well. The helper returns -1 in all these cases. That fits, because -1 is also the counter's starting value, and raising to -1 changes nothing unless setMaxOID has put the counter below -1.

One more limit: if a registered number were Long.MAX_VALUE, the next pre-increment would wrap the counter to a negative value and OIDs would start repeating from Long.MIN_VALUE. The private raise method therefore ignores that single value. An OID of "_9223372036854775807" is still stored on the node as given; it just does not move the counter.

Two examples. Start from resetOID and call setOID("_57") on a freshly constructed node. Today the node holds "_57", the counter is 0, and the next node gets "_1". With the change the counter becomes 57 and the next node gets "_58". Now take a root whose children carry "_3" and "_12", and call resetOID. Today the next OIDs run "_0", "_1", … and reach "_3" and then "_12". With the change, reserveOIDs on the root returns 12, and the next OID is "_13". For setOID("abc") or setOID("_-1"), the value is stored and the counter stays where it is, both now and after the change, unless setMaxOID has put the counter below -1.

The walk reuses the traversal clone() already performs. It reads each EntryChild through getChildValue, looks inside list-valued children, and follows DataModelBase values. I keep a pending list and an identity map of visited nodes. That avoids deep recursion on large models and guards against a node that appears under two holders, or that shows up again further down through some child accessor. Children that are IDataModelEntry but not DataModelBase are skipped, since only DataModelBase has getOID. getChildValue and getEntryChildren sit inside clone()'s big try, and I do not want to guess which checked exceptions they declare. So I catch Exception around those two calls only and rethrow as CWRuntimeException with the exception's text, the same way clone() reports its failures.

Existing callers keep working. setMaxOID(41) still makes the next OID "_42", and resetOID still makes the next one "_0". Both still set the counter unconditionally, including downward, because that explicit control is what the existing OID tests depend on. I add a sentence to each of their comments that points to reserveOIDs as the way to move back past OIDs still in use. getNextOID keeps its exact output format. The "_" literal becomes a protected constant, OID_PREFIX, so that parsing and issuing cannot drift apart. concat, clone and toString are untouched.

One visible behaviour does change, and the task asks for it: getMaxOID can now report a number that a setOID call registered, not only numbers that getNextOID issued. The comment on runningOID currently calls it simply the counter. I reword it to say the counter holds the highest number issued or registered, and that the synchronized methods guard it.

Tests should pin down several things. After resetOID, setOID("_57") makes getMaxOID 57 and a new node "_58". setOID with a smaller number, with "_-1", "_", "_+5", "x5" or null leaves getMaxOID alone. A number beyond the long range or equal to Long.MAX_VALUE is ignored. Registering never lowers the counter. reserveOIDs on a small tree with a list child returns the highest child number and raises the counter to it. setMaxOID(41) followed by a new node still yields "_42". A concurrency test should create nodes from several threads and check that all OIDs are distinct.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,7 +40,11 @@
 	 */
 	protected String _OID = "_-1";
 
-	// counter used to generate unique OID values
+	/** prefix put in front of the counter value to form an OID */
+	protected final static String OID_PREFIX = "_";
+
+	// counter used to generate unique OID values. It holds the highest OID number issued or
+	// registered so far; the synchronized static methods below guard every read and write of it.
 
 	protected static long runningOID = -1L;
 
@@ -70,6 +76,10 @@
 	public void setOID (String oID)
 	{
 		_OID = oID;
+
+		// An OID of the form "_<digits>" also moves the counter up to its number, so OIDs issued
+		// later never repeat it. Any other value is stored as given and leaves the counter alone.
+		registerOID (oID);
 	}
 
 	/**
@@ -260,17 +270,17 @@
 	 * 
 	 * @return The value to be used as the next OID
 	 */
-	public static String getNextOID ()
+	public static synchronized String getNextOID ()
 	{
 		// Pre-increment: with runningOID at 4 this returns "_5" and leaves the counter at 5.
-		return "_" + ++runningOID;
+		return OID_PREFIX + ++runningOID;
 	}
 
 	/**
 	 * Gets the max OID number currently issued.
 	 * @return long the max OID number currently issued.
 	 */
-	public static long getMaxOID ()
+	public static synchronized long getMaxOID ()
 	{
 		return runningOID;
 	}
@@ -279,19 +289,172 @@
 	 * Sets the max OID number currently issued.
 	 * @param maxOID
 	 */
-	public static void setMaxOID (long maxOID)
+	public static synchronized void setMaxOID (long maxOID)
 	{
 		// The next OID issued is maxOID + 1, so setMaxOID(41) makes the next one "_42".
+		// This may lower the counter below OIDs still in use; reserveOIDs moves it back past them.
 		runningOID = maxOID;
 	}
 
 	/**
 	 * Resets the OID counter to its initial value.
 	 */
-	public static void resetOID ()
-	{
-		// After this the next OID is "_0" again, so earlier OIDs can repeat.
+	public static synchronized void resetOID ()
+	{
+		// After this the next OID is "_0" again, so earlier OIDs can repeat unless reserveOIDs is
+		// called on the models that are still in use.
 		runningOID = -1L;
+	}
+
+	/**
+	 * Returns the number carried by an OID of the form "_<digits>", or -1 when the value has any
+	 * other form (null, the "_-1" placeholder, a missing prefix, signs, spaces or a number too large
+	 * for a long).
+	 * 
+	 * @param oID
+	 *            the OID to read
+	 * @return the OID number, or -1
+	 */
+	public static long parseOIDNumber (String oID)
+	{
+		if (oID == null || !oID.startsWith (OID_PREFIX) || oID.length () == OID_PREFIX.length ())
+		{
+			return -1L;
+		}
+
+		String digits = oID.substring (OID_PREFIX.length ());
+		for (int i = 0; i < digits.length (); i++)
+		{
+			char c = digits.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return -1L;
+			}
+		}
+
+		try
+		{
+			return Long.parseLong (digits);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Makes sure the counter is at least the number carried by the given OID, so that getNextOID
+	 * never hands that OID out again. Values parseOIDNumber rejects are ignored, and so is the
+	 * largest long, which would make the counter wrap.
+	 * 
+	 * @param oID
+	 *            the OID that is in use
+	 * @return true if the counter was moved
+	 */
+	public static boolean registerOID (String oID)
+	{
+		return raiseMaxOID (parseOIDNumber (oID));
+	}
+
+	/**
+	 * Raises the counter to the given number if it is higher; never lowers it.
+	 */
+	private static synchronized boolean raiseMaxOID (long number)
+	{
+		if (number > runningOID && number < Long.MAX_VALUE)
+		{
+			runningOID = number;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the OIDs of this node and of every node below it, reached through the entry
+	 * children, with the counter. Use it on the root of a model after resetOID or setMaxOID, or for a
+	 * model whose OIDs were not set through setOID, so that new nodes do not repeat OIDs the model
+	 * already holds.
+	 * 
+	 * @return the highest OID number found in the subtree, or -1 if no node carries a numbered OID
+	 */
+	public long reserveOIDs ()
+	{
+		long maxFound = -1L;
+		IdentityHashMap visited = new IdentityHashMap ();
+		List pending = new ArrayList ();
+		pending.add (this);
+
+		while (!pending.isEmpty ())
+		{
+			DataModelBase node = (DataModelBase) pending.remove (pending.size () - 1);
+			if (visited.put (node, node) != null)
+			{
+				continue;
+			}
+
+			long number = parseOIDNumber (node.getOID ());
+			if (number > maxFound)
+			{
+				maxFound = number;
+			}
+
+			collectChildNodes (node, pending);
+		}
+
+		raiseMaxOID (maxFound);
+		return maxFound;
+	}
+
+	/**
+	 * Adds the DataModelBase nodes held directly by the entry children of the given node to the
+	 * list, looking inside list-valued children as well.
+	 */
+	private static void collectChildNodes (DataModelBase node, List result)
+	{
+		EntryChild[] children;
+		try
+		{
+			children = node.getEntryChildren ();
+		}
+		catch (Exception anException)
+		{
+			throw new CWRuntimeException (anException.toString ());
+		}
+
+		if (children == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++)
+		{
+			Object child;
+			try
+			{
+				child = children[i].getChildValue (node);
+			}
+			catch (Exception anException)
+			{
+				throw new CWRuntimeException (anException.toString ());
+			}
+
+			if (child instanceof List)
+			{
+				Iterator iter = ( (List) child).iterator ();
+				while (iter.hasNext ())
+				{
+					Object nxtObj = iter.next ();
+					if (nxtObj instanceof DataModelBase)
+					{
+						result.add (nxtObj);
+					}
+				}
+			}
+			else if (child instanceof DataModelBase)
+			{
+				result.add (child);
+			}
+		}
 	}
 
 	/**
